The waveform drops the end of long clips. When a clip has more envelope samples than the view has 4-pixel columns, the samples are grouped into equal fixed-size blocks. Any leftover samples at the tail are never drawn, so the last part of the song is missing from the picture. A view narrower than one column also crashes while drawing.

The waveform should always span the whole clip, from its first frame to its last. The editor also needs a reliable way to go from a column to the frames it shows and back, because the columns no longer cover equal spans.

Today onDraw works out the column layout inline. It takes maxColumn as the width divided by 4. When samples.length is larger than that, it sets frameNum to samples.length / maxColumn and allocates maxColumn values. It then walks pos forward frameNum samples per column and averages them. Because frameNum comes from integer division, the remainder is never visited. The existing comment already admits this: 1050 samples over 100 columns gives 10 per column, and samples 1000 to 1049 are never drawn. On a long clip the missing tail can be up to maxColumn - 1 samples, which is a visible stretch of audio that the user cannot see or select.

There is a second problem in the same block. If the view is narrower than 4 pixels, maxColumn is 0. Any non-empty envelope then satisfies samples.length > maxColumn, and samples.length / maxColumn throws an ArithmeticException inside onDraw. A view that is briefly very narrow during layout should simply draw nothing.

What I want is a split in which every sample belongs to exactly one column and the columns stay as even as possible. The natural choice is proportional boundaries. Column i starts at floor(i * n / c) and ends, exclusively, at floor((i + 1) * n / c), where n is samples.length and c is the column count. Consecutive boundaries differ by floor(n/c) or floor(n/c) + 1. The first boundary is 0 and the last is n, so nothing is skipped and nothing is counted twice. I compute the products in long so that a long clip on a wide view cannot overflow int.

The column count itself does not change. It is still the smaller of samples.length and getWidth() / 4, which is exactly what the old if/else produced. So the number of bars on screen, numOfColumn, and the marker math in the editor stay the same. That matters because the editor turns marker pixels into columns by dividing by 4 and reads getNumOfColumn for its column count. The only difference is which samples feed each bar. For a width of 0 to 3 the count becomes 0, so no values are allocated and nothing is drawn, instead of a division by zero.

Here is the 1050-sample, 100-column case under the new split. Column 0 covers samples 0 to 9 and column 1 covers 10 to 20, since floor(21) is 21. Column 2 covers 21 to 30, since floor(31.5) is 31. The last column starts at floor(99 * 10.5) = 1039 and ends at 1050. So the tail that used to be thrown away is now averaged into the bars, spread across columns as spans of 10 or 11. When n divides evenly, the result is identical to today. With 30 samples on a 40-pixel view, both the old and new code give ten columns of exactly three samples each.

I considered keeping fixed blocks and just folding the remainder into the last column. That would make one bar average up to maxColumn - 1 more samples than its neighbours, and its height would be visibly smoothed compared to the rest. Dropping columns to make the division exact would change numOfColumn and break the pixel-to-column relationship the editor relies on. Proportional boundaries avoid both.

Doing the averaging in a separate private method keeps onDraw about drawing. The old frameNum, pos and val bookkeeping disappears. The column-count rule moves into one small helper so that onDraw and the new mapping methods agree on it. The boundary formula lives in one static helper, frameAt, so the averaging and the public lookup cannot drift apart.

framesPerCol needs a decision, because there is no longer a single span length. I keep it as samples.length / columns, with a floor of 1. That equals the old frameNum in every case: with more samples than columns it is the same division, and with fewer or equal it is samples.length / samples.length = 1. So getFramesPerCol returns what it returned before for any width that used to draw. I update its comment to say it is now the shortest span, since some columns are one frame longer.

With spans varying by one frame, a caller that multiplies a column by framesPerCol to find a frame would slowly drift. By the last column of the example it would be off by 49 frames. The editor will need exact conversions, so I expose two. getColumnStartFrame returns the first frame of a column, clamped so that the column count itself maps to the frame count and can serve as an exclusive end. getColumnForFrame returns the column that contains a frame. Both work from the current width and the current envelope rather than from numOfColumn, so they are correct right after setSoundFile, even before the next draw. Both return 0 when there are no columns.

The inverse mapping needs care. The obvious floor(f * c / n) is wrong at boundaries. For frame 10 in the example it gives 0, but frame 10 is the first frame of column 1, because floor(10.5) is 10. Frame f lies in column i exactly when i * n / c < f + 1 ≤ (i + 1) * n / c. That makes i equal to the ceiling of (f + 1) * c / n minus one, which in integers is ((f + 1) * c - 1) / n. Checking it: frame 9 gives 999 / 1050 = 0, frame 10 gives 1099 / 1050 = 1, frame 0 gives 0, and frame 1049 gives 104999 / 1050 = 99. Those match the boundaries the averaging uses. Out-of-range frames are clamped to 0 and n - 1 first, so the result is always a valid column.

The averaging itself keeps a guard for an empty span. With columns at most samples.length, every span has at least one sample, but the guard costs nothing and protects against a future change to the count rule. The zero-sample envelope gives zero columns, so no division happens. The scaling, the minimum-height logic, the selection tinting and the cursor overlay all still run over values.length and are untouched. measuredWidth has no other use in onDraw, so it goes away along with maxColumn.

The class header comment describes onDraw as averaging samples into columns that fit the width. It should now say that every sample falls in exactly one column, and it should mention the two lookups. The comment about integer division dropping the remainder becomes false, so it goes, and the "Each column takes 4 pixels" comment moves with the count rule into the helper. The note on getFramesPerCol and getNumOfColumn staying 0 until the first draw is still true, because only onDraw assigns them.

A test should pin down several things. For 1050 envelope frames on a 400-pixel view, getNumOfColumn is 100 after drawing and getFramesPerCol is 10. getColumnStartFrame(100) is 1050, and getColumnStartFrame(1) is 10. getColumnForFrame(10) is 1, and getColumnForFrame(1049) is 99. getColumnForFrame(getColumnStartFrame(i)) equals i for every i below the count. With a width under 4, drawing must not throw and the column count must be 0. The existing check that getNumOfColumn is positive after loading a song still holds, because the count rule is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a clip's loudness as a bar waveform. setSoundFile stores the AudioReader, and
- * computeEnvelope turns its frame values into smoothed samples between 0 and 1. onDraw averages
- * those samples into 4-pixel columns that fit the width and draws each column as mirrored bars
- * around the middle. Columns inside the marker range are tinted as selected, and a full-height bar
- * marks the current column.
+ * computeEnvelope turns its frame values into smoothed samples between 0 and 1. onDraw splits
+ * those samples into 4-pixel columns that fit the width, with every sample falling in exactly one
+ * column, averages each column and draws it as mirrored bars around the middle. Columns inside the
+ * marker range are tinted as selected, and a full-height bar marks the current column.
+ * getColumnStartFrame and getColumnForFrame convert between columns and envelope frames.
  */
 package com.tool.audio.mix.customview;
 
@@ -151,16 +152,74 @@
 		samples = newValues;
     }
 	
+	/**
+	 * Boundary of a column when frameCount frames are split into the given number of columns.
+	 * Column i covers frames from frameAt(i) up to but not including frameAt(i + 1), so spans
+	 * differ by at most one frame and together cover every frame. 1050 frames over 100 columns
+	 * give spans of 10 or 11, and column 1 starts at frame 10.
+	 */
+	private static int frameAt(int col, int columns, int frameCount) {
+		return (int)((long)col * frameCount / columns);
+	}
+
+	private int columnCount() {
+		if (samples == null) return 0;
+		// Each column takes 4 pixels, so a 400-pixel view holds at most 100 columns.
+		int maxColumn = getWidth() / 4;
+		return Math.min(samples.length, maxColumn);
+	}
+
+	private double[] averageColumns(int columns) {
+		double[] result = new double[columns];
+		for (int i = 0; i < columns; ++i) {
+			int start = frameAt(i, columns, samples.length);
+			int end = frameAt(i + 1, columns, samples.length);
+			double val = 0;
+			for (int j = start; j < end; ++j) {
+				val += Math.abs(samples[j]);
+			}
+			result[i] = end > start ? val / (end - start) : 0;
+		}
+		return result;
+	}
+
 	public boolean hasSoundFile() { return soundFile != null; }
 
     public void redraw() { invalidate(); }
 
     /**
      * Both stay 0 until the first onDraw with samples, since only onDraw assigns them.
+     * getFramesPerCol gives the shortest column span; some columns cover one frame more.
      */
     public int getFramesPerCol() { return framesPerCol; }
 	public int getNumOfColumn() { return numOfColumn; }
 
+	/**
+	 * First envelope frame covered by the given column at the current width. A column equal to
+	 * the column count maps to the frame count, so the value can also serve as an exclusive end.
+	 * Returns 0 when nothing can be drawn.
+	 */
+	public int getColumnStartFrame(int col) {
+		int columns = columnCount();
+		if (columns == 0) return 0;
+		if (col < 0) col = 0;
+		if (col > columns) col = columns;
+		return frameAt(col, columns, samples.length);
+	}
+
+	/**
+	 * Column that covers the given envelope frame at the current width, matching the spans used
+	 * for drawing. Frame 10 of 1050 over 100 columns is in column 1. Returns 0 when nothing can
+	 * be drawn.
+	 */
+	public int getColumnForFrame(int frame) {
+		int columns = columnCount();
+		if (columns == 0) return 0;
+		if (frame < 0) frame = 0;
+		if (frame >= samples.length) frame = samples.length - 1;
+		return (int)(((long)(frame + 1) * columns - 1) / samples.length);
+	}
+
     @Override
 	protected void onDraw(Canvas canvas) {
 		if (canvas == null) return;
@@ -168,32 +227,13 @@
 		super.onDraw(canvas);
         if (soundFile == null || samples == null) return;
 
-        int measuredWidth = getWidth();
         int measuredHeight = getHeight();
-        double[] values = null;
-        int frameNum = 1;
-        // Each column takes 4 pixels, so a 400-pixel view holds at most 100 columns.
-        int maxColumn = measuredWidth / 4;
-        if (samples.length > maxColumn) {
-            // Integer division drops the remainder: 1050 samples over 100 columns gives 10 per
-            // column, and the last 50 samples are not drawn.
-            frameNum = samples.length / maxColumn;
-            values = new double[maxColumn];
-        } else {
-            values = new double[samples.length];
-        }
-        double val;
-        framesPerCol = frameNum;
+        int columns = columnCount();
+        // Every sample lands in exactly one column, so the end of the clip is always drawn. A
+        // view narrower than one column gets no columns and draws nothing.
+        double[] values = averageColumns(columns);
+        framesPerCol = columns > 0 ? Math.max(1, samples.length / columns) : 1;
         numOfColumn = values.length;
-        int pos = 0;
-        for (int i = 0; i < values.length; ++i) {
-            val = 0;
-            for (int j = 0; j < frameNum; ++j) {
-                val += Math.abs(samples[pos]);
-                ++pos;
-            }
-            values[i] = val / frameNum;
-        }
 		for (int i = 0; i < values.length; ++i) {
 			values[i] *= (measuredHeight - 2);
 			// Ensure that even soft signals get up to 1/2 scale.
